The filter reset click on the review list says which product and review type it happened on, but not which filters the shopper had set. So nobody can tell from the log what people are giving up on. Callers should be able to report each active filter with its selected values, and the event's extras should then carry them as readable text under `resetFilters` and their number under `resetFilterCount`, replacing anything put there by hand. Filters with no selection should not count, and values containing punctuation must stay unambiguous. Events sent without filter information must stay exactly as they are.

The class describes a click that resets the filters of the review list, yet what it takes from its Builder is a product id, a review type and a loose map of extras. The constructor copies the two strings and then does a plain putAll of the extras. Nothing in that path knows about filters, so the one fact specific to a reset, namely what was reset, is absent unless a caller happens to encode it.

A caller could already pass something through putExtra, and the review list interactor does use it for a currentView entry. But that leaves the key, the text layout and the treatment of unset filters to each call site. If two screens pick different layouts, the resulting logs cannot be compared. The layout belongs with the event, so I want the Builder to accept filters one at a time and the constructor to turn them into extras.

I keep this out of the mandatory values. The header comment speaks of two caller-supplied mandatory values, and whatever receives these records probably expects that set to be stable. Extras are already open-ended, so two more optional keys there are the least intrusive place. The existing call, which sets a product id, a review type and currentView, records no filters, so the constructor's new branch is skipped and its extras hold the same single entry as before.

The new Builder method is addResetFilter, taking a filter name and one selected value. A filter can have several selections, for instance two star ratings, so calling it again with the same name adds to that filter instead of replacing it. I hold the selections in a LinkedHashMap of LinkedHashSets: the order in which the caller reports things is the order in the text, and a repeated selection appears once. A plain HashMap would make the text depend on hashing, which is awkward to compare and to test.

A null or empty name or value is ignored. This isn't a general defence; it is what an unselected filter looks like. It lets a caller chain one call per filter on the screen and have only the active ones recorded, without wrapping each call in a condition. It also keeps the count honest, because a filter enters the map only together with its first real value.

For the extra itself I choose a string over handing over the nested map. The extras accept any object, but how the logger serialises a nested collection still has to be checked, whereas a string and an integer are safe bets. Filters are separated by commas, a name is joined to its values by an equals sign, and values are separated by a vertical bar. The count is the number of distinct filters, not the number of values, since that answers how heavily the list was narrowed.

Take a shopper who has ratings 5 and 4 selected and a photo filter set to true, on a screen whose currentView is home. With the present constructor the extras come out as currentView only, and the filters have no defined place to go. After the change, recording rating with 5, rating with 4 and photo with true gives resetFilters equal to rating=5|4,photo=true and resetFilterCount equal to 2, next to the untouched currentView.

Separators bring an ambiguity that has to be dealt with, because option filters may well hold free text. An option value of "red, large" would otherwise look like the start of a second filter. I replace the three separators, and the percent sign itself, with percent codes, so that value yields option=red%2C large with a count of 1. The percent sign must be replaced first, or the codes produced for the other characters would be escaped a second time. Spaces and other characters stay as they are, which keeps the text readable.

There is one possible collision: a caller might put resetFilters in by hand and also record filters. I write the derived entries after the putAll, so the recorded filters win and the text and count always agree. If no filters are recorded, a hand-written entry under either key passes through as it does now. The drawback is that a missing key means that nothing was reported, not that no filter was active; writing a zero for every event would settle that, but it would alter records from callers that know nothing of the feature.

Formatting happens in the constructor, so the finished event holds a string and a number and no reference to the Builder's collections. Recording another filter on the same Builder afterwards affects only a later build, which matches how the other extras are copied by putAll. The file's opening comment lists what the Builder gathers, so it needs to mention the filters too; its statement that the constructor is the only place the fields are assigned remains true.

Tests should pin the plain case first: with no filters recorded, the extras equal exactly what the caller put in, with neither new key present. Then the rating and photo example with its exact text and count, a duplicate value that appears once, and null and empty selections that leave no trace. The escaping deserves a value containing all four special characters, which also fixes the order of replacement. Finally, a hand-written resetFilters entry should lose to recorded filters and survive when there are none.

@@ -1,17 +1,24 @@
 /*
  * Builds the log record for a click event on the review list page, with a product identifier and a
- * review type as its two caller-supplied mandatory values. The Builder gathers those strings and
- * any extras. build() passes the Builder to the private constructor, which is the only place this
- * instance's fields are assigned.
+ * review type as its two caller-supplied mandatory values. The Builder gathers those strings, any
+ * extras and the filters that were set when the list was reset; recorded filters end up in the
+ * extras as one text and a count. build() passes the Builder to the private constructor, which is
+ * the only place this instance's fields are assigned.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewReviewListFilterResetClick implements SchemaModel {
+    private static final String EXTRA_RESET_FILTERS = "resetFilters";
+    private static final String EXTRA_RESET_FILTER_COUNT = "resetFilterCount";
+
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
     private String productId;
@@ -54,6 +61,34 @@
         productId = Builder.getProductId(builder);
         reviewType = Builder.getReviewType(builder);
         extraParams.putAll(Builder.getExtraParams(builder));
+        Map<String, Set<String>> resetFilters = Builder.getResetFilters(builder);
+        if (!resetFilters.isEmpty()) {
+            extraParams.put(EXTRA_RESET_FILTERS, formatFilters(resetFilters));
+            extraParams.put(EXTRA_RESET_FILTER_COUNT, resetFilters.size());
+        }
+    }
+
+    // Gives for example "rating=5|4,photo=true", in the order the filters were recorded.
+    private static String formatFilters(Map<String, Set<String>> filters) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> filter : filters.entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(escape(filter.getKey())).append('=');
+            String separator = "";
+            for (String value : filter.getValue()) {
+                text.append(separator).append(escape(value));
+                separator = "|";
+            }
+        }
+        return text.toString();
+    }
+
+    // The percent sign goes first, so that the codes for the separators are not escaped again.
+    private static String escape(String text) {
+        return text.replace("%", "%25").replace(",", "%2C")
+                .replace("=", "%3D").replace("|", "%7C");
     }
 
     /**
@@ -64,6 +99,7 @@
         private String productId;
         private String reviewType;
         private Map extraParams = new HashMap();
+        private Map<String, Set<String>> resetFilters = new LinkedHashMap<>();
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
@@ -71,6 +107,10 @@
 
         static String getProductId(Builder builder) {
             return builder.productId;
+        }
+
+        static Map<String, Set<String>> getResetFilters(Builder builder) {
+            return builder.resetFilters;
         }
 
         static String getReviewType(Builder builder) {
@@ -86,6 +126,23 @@
             return this;
         }
 
+        /**
+         * Records one selected value of a filter that the click reset. Call it again with the same
+         * name for further values. A null or empty name or value means "not set" and is ignored.
+         */
+        public Builder addResetFilter(String filterName, String value) {
+            if (filterName == null || filterName.isEmpty() || value == null || value.isEmpty()) {
+                return this;
+            }
+            Set<String> values = resetFilters.get(filterName);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                resetFilters.put(filterName, values);
+            }
+            values.add(value);
+            return this;
+        }
+
         public Builder setProductId(String productId) {
             this.productId = productId;
             return this;
